Every render through this result uses the same fixed FreeMarker settings: UTF-8 encoding and the zh_CN locale. A caller cannot change the locale, number format or date format for one template. As a result, numbers rendered into generated text come out with grouping separators, for example "12,345.678", and there is no way to ask for "12345.68" or a different locale. Callers should be able to give individual settings on a result instance. Those settings should take effect for that render only. The shared defaults and other renders must stay unaffected.

Today doExecute clones the shared Configuration and gives the clone the combined template loader. It then calls setSettings with the static props, which hold default_encoding utf-8 and locale zh_CN. Nothing else is applied. The props object is static and shared by every instance and request. So the only way to get a different number format today is to change that object, and that would leak into every other render in the application. A caller that builds a FtlResult, passes a string template and reads the writer has no lever at all over formatting.

The fix that fits the existing structure is an instance-level set of overrides. I hold them in a Properties field, empty by default. Right after the defaults are applied to the per-call clone, they go through the same setSettings call. Because the clone exists only for this call, the overrides never reach the Configuration that FreemarkerManager holds. They also never reach the static props, so other results and other requests keep today's behaviour. Applying them after the defaults means a caller can replace default_encoding or locale as well as add new keys such as number_format or date_format.

I considered a five-argument doExecute that takes the settings. But the four-argument form is already the entry point, and piling more parameters on it gets clumsy. A setter pair on the instance matches how setFtlStr already works. The setSetting(name, value) method adds or replaces one key, and a null value removes the key, so a caller can undo an override without rebuilding everything. The setSettingOverrides(Properties) method replaces the whole set, and it copies the argument so that later changes by the caller do not alter the result behind its back. A null argument there simply clears the overrides.

The overrides are applied before getTemplate is called, and that ordering matters. An encoding override therefore affects how a classpath fallback template is read. A locale override affects which localized template name the loader probes before falling back to the plain location name. For string templates, the plain name is what is stored, so lookup still ends on the same entry.

When the override set is empty, I skip the second setSettings call. The configuration then goes through exactly the same steps as today, so results built the usual way render identically. In the utility that creates a fresh FtlResult per call and reads getWriter().toString(), nothing changes unless that code starts calling the new setters. Properties is serializable, so the new field adds nothing that cannot be serialized, though the existing StringWriter field already keeps the class from serializing.

Here is an example with a template "${n}" and n = 12345.678. Under the present lines, the default number format with locale zh_CN yields "12,345.678". With setSetting("number_format", "0.##") on the instance, the same render yields "12345.68". A second FtlResult rendered afterwards in the same request without overrides still yields "12,345.678". That shows the override stayed on the first instance's cloned Configuration.

There is one edge case. An unknown setting name or an invalid value makes Configuration.setSettings throw TemplateException, and doExecute already declares TemplateException. The error surfaces at render time, before the template is loaded or the value stack is touched beyond the push in the four-argument overload. That overload pops in a finally block, so the stack stays balanced. I do not validate keys in the setters, because FreeMarker is the authority on what is legal.

The comment above the loader and settings lines needs to mention the overrides, and the header comment should say that instance settings apply on the clone only. Tests should check several things. A number_format override changes the output. Overriding locale replaces zh_CN. A null value in setSetting removes a key. Changing the Properties object after passing it to setSettingOverrides has no effect. A second instance without overrides renders with the defaults.

@@ -4,7 +4,8 @@
  * StringTemplateLoader under the location name and loaded through a per-call clone of the shared
  * Configuration, which falls back to classpath templates. When results are nested within one
  * request, the outermost render owns a buffer kept in a request attribute, and the inner renders
- * write into it.
+ * write into it. Settings given on an instance are applied over the fixed defaults, on that
+ * per-call clone only.
  */
 package com.talroria.idas.alice.web.freemarker;
 
@@ -56,6 +57,11 @@
 	private String ftlStr;
 	
 	private Writer writer = new StringWriter();
+	
+	/**
+	 * FreeMarker settings for this instance only, applied after the shared defaults in props.
+	 */
+	private Properties settingOverrides = new Properties();
 	 
 	static {
 		TemplateLoader[] loaders = new TemplateLoader[2];
@@ -83,10 +89,14 @@
 		HttpServletRequest req = (HttpServletRequest)ctx.get(
 				ServletActionContext.HTTP_REQUEST);
 		
-		// Sets the loader and settings on this call's copy of the shared Configuration, so the
-		// application's own templates keep theirs.
+		// Sets the loader, the default settings and this instance's overrides on this call's copy
+		// of the shared Configuration, so the application's own templates keep theirs.
 		this.configuration.setTemplateLoader(templateLoader);
 		this.configuration.setSettings(props);
+		// Overrides come after the defaults, so they can replace default_encoding or locale too.
+		if(!settingOverrides.isEmpty()) {
+			this.configuration.setSettings(settingOverrides);
+		}
 		
 		// A later call with the same location replaces the earlier string.
 		stringTemplateLoader.putTemplate(finalLocation, ftlStr);  
@@ -179,6 +189,29 @@
 	}
 	
 	/**
+	 * Sets one FreeMarker setting, such as number_format or locale, for renders by this
+	 * instance. A null value removes the override so the default applies again.
+	 */
+	public void setSetting(String name, String value) {
+		if(value == null) {
+			settingOverrides.remove(name);
+		} else {
+			settingOverrides.setProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Replaces all FreeMarker setting overrides of this instance with a copy of the given ones.
+	 * A null argument clears them.
+	 */
+	public void setSettingOverrides(Properties overrides) {
+		this.settingOverrides = new Properties();
+		if(overrides != null) {
+			this.settingOverrides.putAll(overrides);
+		}
+	}
+	
+	/**
 	 * Sets the template string and pushes o onto the value stack, so the template can use o's
 	 * properties as top-level names.
 	 */
